The job card tests only ever save an NMR card. The PWR card, which asks for a quantity, is exercised only through its refusals, and the "already open" check is tested only against a row seeded by hand. Nothing shows that a PWR card is actually sent with its quantity and type, or that a card saved through the form blocks a second card for the same supplier and work type while still allowing a different work type. The suite should cover the successful PWR path end to end.

Right now `nmrJobCardLogsLabourInAndOutAndTakesWorkPhoto` is the only test that saves a first step. It takes the NMR path: dashboard, then the list's fab, then `LabourWorkActivityFirstStep`. It asserts that the quantity is GONE and that the record carries type 1. The PWR variant appears only in `workLogFormsRefuseMissingFieldsAndASecondCard`. That test builds the form from an Intent with `labourWorkType` 2 and `titleString` `R.string.button_pwr_details`. It checks three refusals: the work-type error, the quantity toast, and the "already open" toast. The card behind that last toast comes from `realm.createObject`, not from the form.

That leaves two gaps. First, a correctly filled PWR card is never saved, so nothing pins what it sends: type 2, its shift and its quantity. Second, the blocking rule is only shown against a hand-made row. The row has `setType(2)`, a supplier id, names and a shift. If the form stored its own card differently, a second real card could slip through and no test would notice. The seeded row also never says whether the block is narrow enough. It should stop only a card for the same supplier and the same work type, not every card from that supplier.

I want one new test that follows the real flow. It builds a PWR form, saves it, reads the stored row by its `uniqueCode`, and then uses a second form for the follow-up checks. Seeding more rows by hand would be simpler, but that is the weakness I am trying to close. The block should be proven against what the form itself writes.

Both PWR tests need the same Intent. So I move the Intent into a small private helper next to `pick` and `row`. The existing refusal test then uses it as `Intent pwr = pwrIntent();`. Its later `new Intent(pwr).putExtra("uniqueCode", "CARD-1")...` copy keeps working unchanged. The comment saying that `labourWorkType` 2 needs a quantity moves onto the helper, so it stays true.

The new test first asserts that the quantity view is VISIBLE. This is the counterpart of the NMR test's GONE check, and the NMR test's comment already says the PWR card asks for one. The test then fills supplier "Ganesh Labour Supply", work type "Earth Work", shift "Night", quantity "30" and indent "IND-5", and saves with `save(card, 13, "labours")`. I pass 13 because the NMR first step uses that same number and content path. The PWR card is the same activity with a different extra.

From the other tests' mappings, the expected data is: vendorId 1001 (the supplier), workTypeId 601 ("Earth Work"), shift 2 ("Night", as in the bulk NMR test), and type 2. Type 2 follows from the refusal test, where an open type 2 row blocks this very form. For qty I expect 30. The first step probably puts the quantity in the same `qty` field the bulk NMR card uses. That is the one assertion resting on an inference, and it is exactly what the test is meant to pin. The record's `uniqueCode` then has to find a local row whose supplier id is 1001, as it does for the NMR card.

For the block, I build a fresh form with the same supplier and work type, shift "Day" and quantity "12". With a valid quantity, the only refusal left should be the open card. The expected toast is the exact text the refusal test already asserts: "A job card is already open for Ganesh Labour Supply and Earth Work." Before the save, nothing in the suite reaches that toast from a card the form stored itself. Afterwards, the stored card is what triggers it.

The other half of the rule uses the same form. I switch its work type to "Concrete Work" and save again. `save` clears the server's received list, so it again expects exactly one record. The data should show workTypeId 602 and qty 12. This shows the block keys on the work type too, not only on the supplier. I leave the indent number empty on this second card. In the refusal test, a PWR card without an indent reached the open-card toast, so the indent is probably optional. Keeping the two cards' inputs apart also keeps the assertions unambiguous.

Edge cases: the form stays open after a refusal, which the existing tests already rely on when they set a field and call `saveRefused` again. `setUp` resets the stand-in, so the seeded "CARD-1" from the other test cannot leak in. The new test touches no dashboard configuration.

Besides the new test and the helper, two comments become wrong or incomplete and need updating. The header paragraph lists what the tests cover and should mention the PWR card test. The NMR test's remark that "the PWR card in the next test asks for one" should point to the PWR card test by role rather than by position. No existing assertion is dropped or loosened. The refusal test keeps every check; only its Intent now comes from the shared helper.

@@ -4,8 +4,9 @@
  * keep. The creation test runs the same steps from the labour and coffee estate dashboards and
  * expects each to use its own content path. The job card test chains a card's steps: open the
  * card, log a labourer in, log him out and add a work photo, each tied to the card by its
- * uniqueCode. The other tests check that forms refuse missing or wrong fields and a second open
- * card.
+ * uniqueCode. The PWR card test saves a card with its quantity and checks that the stored card
+ * blocks a second one for the same supplier and work type but not for another work type. The
+ * other tests check that forms refuse missing or wrong fields and a second open card.
  */
 package com.dramebex.sitemanagement.activity.labour;
 
@@ -216,7 +217,7 @@
         LabourWorkListActivity list = listScreen.get();
 
         LabourWorkActivityFirstStep card = open(list, R.id.fab, LabourWorkActivityFirstStep.class);
-        // An NMR card hides its quantity; the PWR card in the next test asks for one.
+        // An NMR card hides its quantity; the PWR card in the PWR card test asks for one.
         assertEquals(View.GONE, card.quantity.getVisibility());
         card.supplier.setText("Ganesh Labour Supply");
         card.workType.setText("Earth Work");
@@ -297,8 +298,8 @@
 
     @Test
     public void workLogFormsRefuseMissingFieldsAndASecondCard() {
-        // labourWorkType 2 gives a card that needs a quantity.
-        Intent pwr = new Intent().putExtra("labourWorkType", 2).putExtra("titleString", R.string.button_pwr_details);
+        // A PWR card, which needs a quantity.
+        Intent pwr = pwrIntent();
         LabourWorkActivityFirstStep card = Robolectric.buildActivity(LabourWorkActivityFirstStep.class, pwr).setup().get();
         card.supplier.setText("Ganesh Labour Supply");
         card.shift.setText("Day");
@@ -339,6 +340,51 @@
         assertNotNull(photo.workDescription.getError());
     }
 
+    @Test
+    public void pwrJobCardIsSentWithItsQuantityAndBlocksASecond() throws Exception {
+        LabourWorkActivityFirstStep card = Robolectric.buildActivity(LabourWorkActivityFirstStep.class, pwrIntent()).setup().get();
+        // Unlike the NMR card, a PWR card shows its quantity.
+        assertEquals(View.VISIBLE, card.quantity.getVisibility());
+        card.supplier.setText("Ganesh Labour Supply");
+        card.workType.setText("Earth Work");
+        card.shift.setText("Night");
+        card.quantity.setText("30");
+        card.indentNumber.setText("IND-5");
+        JsonObject record = save(card, 13, "labours");
+        JsonObject data = data(record);
+        assertEquals(1001, data.get("vendorId").getAsLong());
+        assertEquals(601, data.get("workTypeId").getAsLong());
+        assertEquals(2, data.get("shift").getAsInt());
+        // A PWR card has type 2 and carries its quantity.
+        assertEquals(2, data.get("type").getAsInt());
+        assertEquals(30, data.get("qty").getAsDouble(), 0);
+        assertEquals("IND-5", data.get("indentNumber").getAsString());
+        String uniqueCode = record.get("uniqueCode").getAsString();
+        assertEquals(1001, DBGetters.getLabourFirstStepData(uniqueCode, realm).getSupplierId());
+
+        // A new form for the same supplier and work type is blocked by the stored card.
+        card = Robolectric.buildActivity(LabourWorkActivityFirstStep.class, pwrIntent()).setup().get();
+        card.supplier.setText("Ganesh Labour Supply");
+        card.workType.setText("Earth Work");
+        card.shift.setText("Day");
+        card.quantity.setText("12");
+        saveRefused(card);
+        assertEquals("A job card is already open for Ganesh Labour Supply and Earth Work.", ShadowToast.getTextOfLatestToast());
+
+        // Another work type for the same supplier is still allowed.
+        card.workType.setText("Concrete Work");
+        data = data(save(card, 13, "labours"));
+        assertEquals(1001, data.get("vendorId").getAsLong());
+        assertEquals(602, data.get("workTypeId").getAsLong());
+        assertEquals(2, data.get("type").getAsInt());
+        assertEquals(12, data.get("qty").getAsDouble(), 0);
+    }
+
+    /** The Intent of a PWR job card: labourWorkType 2 gives a card that needs a quantity. */
+    private static Intent pwrIntent() {
+        return new Intent().putExtra("labourWorkType", 2).putExtra("titleString", R.string.button_pwr_details);
+    }
+
     /** Taps the card at this row of the job card list, checks its work type and picks the action. */
     private static void pick(LabourWorkListActivity list, int position, String workType, int action) {
         // On this list, the row's supplierName view shows the work type.
